PresenterModule always builds the shared Cache as CacheImpl and always builds the shared OrderDataBuilder from the interactors in the graph. Several presenters keep common state in these two objects, so a test or a different build of the app that needs another Cache or a differently built OrderDataBuilder has to change the module itself. Let app code that creates the module supply its own version of either object, or both, while every presenter binding stays as it is. Creating the module with no arguments must still work and give exactly the objects it gives today.

PresenterModule binds two objects that are not presenters, Cache and OrderDataBuilder. The comment at the top of the file says why they matter: two presenters share the Cache and three share the OrderDataBuilder. They are the places where one screen's state reaches another, which makes them the bindings somebody is most likely to want to control from outside.

Today there is no way to do that. provideCache ends in a direct call to CacheImpl(context), and provideOrderDataBuilder ends in a direct call to the OrderDataBuilder constructor with the context and the three interactors it was given. The class is declared as plain PresenterModule with no constructor parameters, so whoever creates it has nothing to say about either result.

The comment on provideCache describes this as an advantage: callers never see CacheImpl, so a different implementation can be swapped in here alone. That is true for a permanent swap. It does not help when two implementations are needed side by side, for example a Cache made for a test in one component and CacheImpl in the real one. Editing the method changes the Cache for everybody.

Subclassing the module does not help either. The class is not open, and neither are its methods. Opening them would be the wrong direction anyway, because as far as I know Dagger places restrictions on overriding methods annotated with @Provides. A second module that binds Cache again is ruled out by the class comment, which says that each return type must be provided only once across the graph or compilation fails with a duplicate binding.

So the choice has to be made by an ordinary object that the module holds and asks. I introduce an open class, SharedStateFactory, with one method for each shared object, createCache and createOrderDataBuilder. Its own methods return what the module builds now. The two bindings keep their signatures, annotations and return types and only delegate to the factory.

I considered passing two function values to the constructor instead. For Cache that would read well, but the function for OrderDataBuilder would take a context and three interactors with no parameter names at the place where someone supplies it. A class with two open methods gives each parameter a name, has a natural place for documentation, and lets a caller override one method and inherit the other. Passing finished instances would be worse still: a ready OrderDataBuilder needs interactors that come from the graph, and those do not exist yet when the module is created.

The module must still be creatable with no arguments. The generated component runs new PresenterModule(), and the presentation tests call PresenterModule() before using provideOrderDataBuilder and provideNotifPresenter directly. I therefore write an explicit constructor without parameters that passes a plain SharedStateFactory to the primary one. A default parameter value would also give Java a constructor without arguments, but the explicit form shows that Dagger relies on it, and it stays public while the primary constructor does not.

The primary constructor is internal, and so is SharedStateFactory. The provide methods are internal already, so this option has the same reach as the bindings it configures: app code and its tests in the same Gradle module can use it. A public constructor could not take an internal parameter type, so the two have to match. I see no reason to widen both for callers that probably do not exist.

Scoping needs some thought, because the module now holds a field where its comment claims it holds none. The field is only the factory. The created Cache and OrderDataBuilder are still kept by the component, and provideCache's own comment says that the method runs once per component, on first request. An override therefore does not have to remember what it returned. I correct the class comment to say that the module holds the factory and no instance that the factory makes.

There is one trap on the caller's side. If an override returns the same stored object every time, and the same factory serves two components, then the presenters of both components work on one Cache. Nothing in the module can detect that, and somebody may even want it, so I do not forbid it. The documentation of SharedStateFactory says that a new object should be returned on each call and explains what happens otherwise.

The two paths are easy to compare. With PresenterModule(), provideCache(context) returns CacheImpl(context) now, and afterwards it calls createCache on the standard factory, which returns CacheImpl(context) as well. With a factory whose createCache returns OtherCache(context), the same call returns that OtherCache, and NavigationPresenter and DeliveryInfoPresenter both receive it. Under the present code that second module cannot even be written, because the class accepts no argument.

For the builder, the test call provideOrderDataBuilder(run.context, core.restaurants, core.products, core.orders) passes four values that reach the OrderDataBuilder constructor in that order today. Afterwards they pass through createOrderDataBuilder in the same order and reach the same constructor. The comment about positional arguments moves to where the constructor is now called, since that is the place where the order has to match. Whether an override can return a subclass depends on whether OrderDataBuilder is open, which still has to be checked, but it can pass other interactors to the builder in any case.

The remaining comments need care too. The one on provideCache promises that a different implementation can be swapped in here alone, which stops being the whole story, so it now says that CacheImpl is what callers get unless the factory overrides createCache. The file's opening comment gains a sentence saying where the two shared objects come from and that the presenters are always built in the module. I leave the presenter bindings out of the factory on purpose: they are plain constructor calls, and replacing single screens is a different need.

A test should pin down three things. A module created without arguments returns a CacheImpl from provideCache. A module whose factory overrides only createCache returns exactly that object from provideCache and still returns a normal OrderDataBuilder. A factory that overrides createOrderDataBuilder receives the same context and interactors, each in its own parameter, that were passed to provideOrderDataBuilder. A test that builds the component with such a module would also be useful, because it would show that both presenters sharing the Cache get the supplied one.

@@ -6,7 +6,8 @@
  * OrderDataBuilder exist before the presenters that take them. Most bindings carry
  * @PerApplication, so the component reuses one instance for every injection site. Shared scoped
  * objects give presenters common state: two presenters share the Cache and three share the
- * OrderDataBuilder.
+ * OrderDataBuilder. Those two objects come from a SharedStateFactory, which whoever creates the
+ * module can replace. The presenters themselves are always built here.
  */
 package ru.talnotec.guest.di.module
 
@@ -51,18 +52,28 @@
 import ru.talnotec.guest.presentation.storage.CacheImpl
 
 /**
- * Holds no fields, so the module has no state of its own. Each cached instance lives in the
- * component that uses this module, not here. Dagger matches bindings by exact type, so each return
- * type below must be provided only once across the whole graph, or compilation fails with a
- * duplicate binding.
+ * Holds only the factory for the two objects that presenters share, and no instance that the
+ * factory makes. Each cached instance lives in the component that uses this module, not here.
+ * Dagger matches bindings by exact type, so each return type below must be provided only once
+ * across the whole graph, or compilation fails with a duplicate binding.
+ *
+ * To put another Cache or OrderDataBuilder in the graph, create the module with a
+ * SharedStateFactory that overrides the matching method, and hand the module to the component's
+ * builder.
  */
 @Module
-class PresenterModule {
+class PresenterModule internal constructor(private val sharedStateFactory: SharedStateFactory) {
+
+    /**
+     * Uses the standard CacheImpl and OrderDataBuilder. The generated component calls this
+     * constructor when it creates the module itself, so it must stay free of parameters.
+     */
+    constructor() : this(SharedStateFactory())
 
     /**
      * The only place Cache is bound, and the binding's declared type is the Cache interface.
-     * Callers ask for Cache and never see CacheImpl, so a different implementation can be swapped
-     * in here alone.
+     * Callers ask for Cache and never see which implementation the factory chose. They get
+     * CacheImpl unless the module was created with a factory that overrides createCache.
      */
     @Provides
     @PerApplication
@@ -70,7 +81,7 @@
         // Under the @PerApplication scope this runs once per component, on first request.
         // NavigationPresenter and DeliveryInfoPresenter then receive this same instance, so what
         // one writes the other can read.
-        return CacheImpl(context)
+        return sharedStateFactory.createCache(context)
     }
 
     /**
@@ -84,10 +95,11 @@
                                          restaurantsInteractor: RestaurantsInteractor,
                                          productsInteractor: ProductsInteractor,
                                          ordersInteractor: OrdersInteractor): OrderDataBuilder {
-        // Arguments are passed in the same order as the method's parameters: context, restaurants,
-        // products, orders. The constructor takes them by position, so that order must match its
-        // parameter list.
-        return OrderDataBuilder(context, restaurantsInteractor, productsInteractor, ordersInteractor)
+        // The graph supplies all four arguments, and the factory decides what to build from them.
+        // They are passed in the same order as the method's parameters: context, restaurants,
+        // products, orders.
+        return sharedStateFactory.createOrderDataBuilder(
+                context, restaurantsInteractor, productsInteractor, ordersInteractor)
     }
 
     /**
@@ -380,3 +392,43 @@
     }
 
 }
+
+/**
+ * Makes the two objects that several presenters share. PresenterModule binds whatever these
+ * methods return, and the methods here return the standard objects. A test or another build of the
+ * app can override one method and leave the other alone:
+ *
+ *     val module = PresenterModule(object : SharedStateFactory() {
+ *         override fun createCache(context: Context): Cache = OtherCache(context)
+ *     })
+ *
+ * The bindings are scoped, so a component calls each method at most once, and only when something
+ * first asks for the object. An override therefore needs no caching of its own. It should return a
+ * new object on every call: if one factory serves two components and gives both the same object,
+ * the presenters of one component see the state left by the other.
+ */
+internal open class SharedStateFactory {
+
+    /**
+     * Makes the Cache that NavigationPresenter and DeliveryInfoPresenter share. The result is
+     * injected as Cache, so an override may return any implementation of that interface.
+     */
+    open fun createCache(context: Context): Cache {
+        return CacheImpl(context)
+    }
+
+    /**
+     * Makes the OrderDataBuilder that OrderPresenter, DeliveryInfoPresenter and
+     * OrderCheckoutPresenter share. The interactors come from the graph. An override may give the
+     * builder other ones, which does not affect the interactors that the presenters receive.
+     */
+    open fun createOrderDataBuilder(context: Context,
+                                    restaurantsInteractor: RestaurantsInteractor,
+                                    productsInteractor: ProductsInteractor,
+                                    ordersInteractor: OrdersInteractor): OrderDataBuilder {
+        // The constructor takes its arguments by position, so their order must match its
+        // parameter list.
+        return OrderDataBuilder(context, restaurantsInteractor, productsInteractor, ordersInteractor)
+    }
+
+}
